The body image in the ad frame is supposed to be scaled to the largest size that fits while keeping its aspect ratio, and centered. In practice the body view often comes out a pixel short. Whenever the scaled width or height is odd, the laid-out view is one pixel narrower or shorter than the computed size. Float error in the scale can also truncate a whole pixel off the side that should exactly fill the frame. The result is a visible gap or a slightly squashed image. The body should get its full fitted size and stay centered.

Once a positive body size is recorded, onLayout in ob computes a uniform scale. It takes the smaller of the frame-to-image ratios in width and height, so the body fits in both directions. It then multiplies each image dimension by that scale and casts to int. The body view is placed by taking the frame's centre and extending half the scaled size to each side, using integer division for the halves. Two separate roundings happen on the way, and both only ever lose pixels.

The first loss is in the halving. The right edge is centerX + scaledBodyWidth / 2 and the left edge is centerX - scaledBodyWidth / 2. The laid-out width is therefore 2 * (scaledBodyWidth / 2), which for an odd scaled width is one less than scaledBodyWidth. Height behaves the same way. The comments even spell this out: a width of 501 becomes 250 on each side, so the view is 500 wide. Because the body is an ImageView sized by its layout bounds, the image is drawn into a box that no longer has the aspect ratio the scale was chosen for. So one pixel is either lost or stretched across the other axis, depending on the scale type.

The second loss is in the cast. The limiting side's product is imageHeight * (height / imageHeight), or the same for width. Mathematically that is exactly the frame size, but in float arithmetic it can come out a hair under a whole number. The (int) cast then drops a full pixel. The existing comment admits a scaled size "can lose up to one pixel compared with the exact product". That loss lands on exactly the side that should touch the frame edges, leaving a thin strip of background showing where none is expected.

Take a concrete case: a 1000x500 frame with a 401x400 body bitmap. The ratios are about 2.49 and 1.25, so bodyScale is 1.25. The scaled size is 501.25 by 500, cast to 501x500. Today centerX is 500 and 501 / 2 is 250, so the body is laid out from 250,0 to 750,500. That is 500 pixels wide instead of 501. Under the new lines, the left edge is (1000 - 501) / 2, which is 249, and the right edge is 249 + 501, which is 750. The view is the full 501 pixels, with the half pixel of slack going to the right margin.

A second case shows the centring still behaves: a 501x500 frame with a 400x400 body. The scale is 1.25 and the body is 500x500. Today centerX is (int) 250.5, which is 250, so the body spans 0 to 500 horizontally. The new offset is (501 - 500) / 2, which is 0, so it also spans 0 to 500. Even frames with even bodies, like the existing 1000x500 and 400x400 example in the comment, give 250,0 to 750,500 under both versions.

For the placement fix I considered a smaller patch: keeping centerX and computing the right edge as centerX + (scaledBodyWidth - scaledBodyWidth / 2). That works, but it still carries the float truncation of width / 2 into a separately truncated centre. The simpler form is to split the leftover space, (frame size - scaled size) / 2, for the left and top edges and add the full scaled size for the other edges. It needs no centre at all, guarantees the view is exactly the computed size, and keeps the body within half a pixel of centre. centerX and centerY then have no use and go away. The width and height floats are still needed for the ratio.

For the scaled sizes, rounding to the nearest pixel instead of truncating removes the float shortfall on the limiting side. Rounding can never push past the frame mathematically, because the exact product is at most the frame size, which is an integer. Float error above that integer would also round back down to it. Still, I want the body never to spill over the background, so I clamp against right - left and bottom - top. I put the round-and-clamp in a small private static helper so both axes share it. It uses Math.round and Math.min, with no new imports.

For edge cases: a zero-sized frame gives a scale of 0, both scaled sizes become 0, and the offsets are 0, so the body collapses at the origin as it effectively does today. The fallback branch for unrecorded sizes is untouched. So is the background layout, which still spans 0,0 to the frame size between the two blocks I am changing. getImageWidth and getImageHeight still report the bitmap's own size, not the scaled one, so nothing relying on them changes.

The comments need to follow the code. The remark about truncation losing a pixel becomes false and is replaced. The worked example about halving 501 into 500 and the centre at (500,250) is rewritten around the leftover-space split. The header comment should say the body gets the largest whole-pixel size that fits and is centred within half a pixel. The 1000x500 example above the scale line stays true and stays as it is.

A test should lay out the view at 1000x500 with a 401x400 body and assert the body view's bounds are 249,0 to 750,500, so its width equals 501. It should also check a case where the limiting side must equal the frame exactly, asserting the body's height is 500 and not 499. It should confirm an even case such as 400x400 in 1000x500 still yields 250,0 to 750,500. Finally, for several odd frame and bitmap sizes, it should assert the body's right and bottom never exceed the frame's width and height.

@@ -2,7 +2,8 @@
  * Stacks two image views in a frame: a background view stretched over the whole frame, and a body
  * view on top of it. The method a sets the background drawable and the body bitmap, and records
  * the body bitmap's size when a body is given. onLayout uses that recorded size to scale the body
- * view to fit inside the frame while keeping its aspect ratio, and centers it. Until a positive
+ * view to the largest whole-pixel size that fits inside the frame while keeping its aspect ratio,
+ * and centers it within half a pixel. Until a positive
  * size has been recorded, onLayout falls back to the ordinary FrameLayout layout. Every
  * constructor creates both children first and then calls addChildViews, so both views exist before
  * they are attached.
@@ -132,31 +133,39 @@
         // 1000x500 and image 400x400 give ratios 2.5 and 1.25; the minimum is 1.25, so the scaled
         // body is 500x500.
         float bodyScale = Math.min(width / this.imageWidth, height / this.imageHeight);
-        int scaledBodyWidth = (int) (this.imageWidth * bodyScale);
-        // Casting truncates, so a scaled size can lose up to one pixel compared with the exact
-        // product.
-        int scaledBodyHeight = (int) (this.imageHeight * bodyScale);
+        // Rounding instead of truncating keeps float error from costing a pixel on the side that
+        // limits the scale, and the clamp keeps the body inside the frame.
+        int scaledBodyWidth = scaleDimension(this.imageWidth, bodyScale, right - left);
+        int scaledBodyHeight = scaleDimension(this.imageHeight, bodyScale, bottom - top);
 
         // The background fills the whole layout.
         this.backgroundImageView.layout(0, 0, right - left, bottom - top);
 
         // Lay out the image view.
-        int centerX = (int) (width / 2);
         // Coordinates are relative to this view, which is why the background is laid out from 0,0.
-        // Continuing the example, the center is (500,250).
-        int centerY = (int) (height / 2);
-        // Halving with integer division drops a pixel for odd sizes: a width of 501 becomes 250 on
-        // each side, so 500 wide. With the 500x500 example, the body view lands at 250,0 to
-        // 750,500.
+        // The left and top edges split the leftover space in two, and the right and bottom edges
+        // add the full scaled size, so an odd size keeps every pixel and any half pixel of slack
+        // goes to the right or bottom. With the 500x500 example, 1000 - 500 leaves 500, so the
+        // body view lands at 250,0 to 750,500; a 501 wide body in the same frame starts at 249.
+        int bodyLeft = (right - left - scaledBodyWidth) / 2;
+        int bodyTop = (bottom - top - scaledBodyHeight) / 2;
         this.bodyImageView.layout(
-                centerX - scaledBodyWidth / 2,
-                centerY - scaledBodyHeight / 2,
-                centerX + scaledBodyWidth / 2,
-                centerY + scaledBodyHeight / 2);
+                bodyLeft,
+                bodyTop,
+                bodyLeft + scaledBodyWidth,
+                bodyTop + scaledBodyHeight);
 
         // Only this branch makes the background visible; the default-layout branch leaves its
         // visibility as it was.
         this.backgroundImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Scales one side of the body bitmap, rounding to the nearest pixel and never exceeding the
+     * frame's size along that side.
+     */
+    private static int scaleDimension(final int size, final float scale, final int limit) {
+        return Math.min(Math.round(size * scale), limit);
+    }
+
 }
